Deleting text stamp history gives the caller no signal when the work is finished. Both the single delete and the delete-all run their database work in the background and return at once, and their completion hooks do nothing. A history screen that removes an entry cannot tell when the row is really gone or whether the delete failed, so it cannot refresh or warn at the right moment. Saving already reports its outcome to an optional listener. Deleting should offer the same optional report, and every existing call must keep working as it does now.

Today `save` takes an `OnMyStampSaveCompletedListener` and calls it from `onResult` through `notifySaveStatus`, which skips a null listener. The two delete paths have nothing like this. `deleteHistory` builds a `DatabaseAsyncTask` whose `onSucceeded` and `onFailed` are both empty bodies. `deleteAllHistory` overrides only an empty `onSucceeded`. The caller calls `execute()` and gets control back before `textHistoryDao.delete` has run, and nothing tells it afterwards.

The need comes from the history activity. It calls `deleteHistory(selectedUri, true)`, `deleteHistory(uniqueName, false)` and `deleteAllHistory(false)`. Its list is read from the same `textHistoryDao` these tasks write to. If it reloads straight after the call, it may still see the old rows. If a delete fails, it has no way to find out. The task class already separates success from failure through its two hooks, so the information exists. It is just never passed on.

I will give the delete paths the same shape that saving already has. I add a small listener interface with one method, `onDeleteCompleted(boolean success)`, and a private `notifyDeleteStatus` helper that mirrors `notifySaveStatus` and ignores a null listener. Each delete method gets a second form that takes the listener as its last argument. The present two-argument and one-argument forms stay public with the same signatures, and each only forwards to the new form with `null`. The three existing calls keep compiling and keep doing exactly what they do now. With a null listener the hooks call `notifyDeleteStatus`, which returns without effect.

I considered reusing `OnMyStampSaveCompletedListener`, since its single boolean callback would fit. Its name and its `onSaveCompleted` method would read wrongly at a delete call site, and it belongs to the parent helper's save contract. I also considered returning the task so the caller could watch it itself. That would leak the `DatabaseAsyncTask` type and its lifecycle into activity code, while the point of this helper is to hide that. A dedicated listener keeps the helper's style and stays small.

In `deleteHistory`, `onSucceeded` will report `true` and `onFailed` will report `false`. In `deleteAllHistory`, I keep `onSucceeded` and add an `onFailed` override that reports `false`. The method must exist on `DatabaseAsyncTask`, because `deleteHistory` already overrides it with `@Override`. Since `deleteAllHistory` compiled without overriding it, it is probably a concrete no-op in the base class, so overriding it is safe.

The timing of the report matters. Both `executeDbWork` bodies return `true` only after the DAO delete and the cache removal or `cleanUpReservedMyStampDao.insert`. A success report therefore means the row is gone and the cache side has been handled. A failure report comes when the base class decides the work did not succeed. That probably covers an exception thrown inside `executeDbWork`, but the base class still has to be checked to confirm it. The hooks probably run on the main thread, as `AsyncTask` post-execution hooks do, so a listener can touch views directly. The save listener is probably used the same way already.

Edge cases are few. A null listener is the default and must stay silent, and the helper guarantees that. `removeFileCacher` keeps its meaning in both forms, since the flag passes through untouched. `initOnce()` moves into the listener-taking forms. The old forms only forward, so initialisation still happens exactly once per call before the task is built. The rest of the delete behaviour is left alone, and that includes `deleteAllHistory` removing only each `name` from `imageFileCacher`.

Here is one example. A call to `deleteHistory("abc", true)` today deletes the row, removes "abc" and "abc" plus `THUMB_URI` from the cache, and then runs an empty `onSucceeded`. With the new code the same call forwards with a null listener and behaves identically. A call to `deleteHistory("abc", true, l)` does the same work and then calls `l.onDeleteCompleted(true)`. A second example is `deleteAllHistory(false, l)` with three rows named "a", "b" and "c". It clears the table, inserts those three names into `cleanUpReservedMyStampDao`, and then calls `l.onDeleteCompleted(true)`. Today there is no way to learn that this has happened.

Nothing else in the file needs to change. `removeAllHistory` keeps reading the list before clearing the table. `save` and its listener are untouched. I add a short doc comment to each new form, and I adjust the existing comments so they stay true, because the original methods now only forward.

A test should pin down several things. The listener receives exactly one `true` after a successful single delete and after a successful delete-all. It receives `false` when the DAO throws inside `executeDbWork`. A null listener, and the old signatures, cause no callback and no exception. It should also check that the row is already gone from `textHistoryDao.getList()` when the success callback fires.

@@ -79,10 +79,31 @@
 	}
 
 	/**
+	 * Receives the outcome of a history delete once its database work has finished.
+	 */
+	public interface OnMyTextStampDeleteCompletedListener {
+		void onDeleteCompleted(boolean success);
+	}
+
+	private static void notifyDeleteStatus(final OnMyTextStampDeleteCompletedListener listener, boolean success) {
+		if (listener != null) {
+			listener.onDeleteCompleted(success);
+		}
+	}
+
+	/**
 	 * When removeFileCacher is false, only the database row is deleted. The name is recorded in
-	 * cleanUpReservedMyStampDao so the cached files can be cleaned up later.
+	 * cleanUpReservedMyStampDao so the cached files can be cleaned up later. No outcome is reported.
 	 */
 	public static void deleteHistory(final String uniqueName, final boolean removeFileCacher) {
+		deleteHistory(uniqueName, removeFileCacher, null);
+	}
+
+	/**
+	 * Same as deleteHistory(String, boolean), and reports the outcome to listener when it is not
+	 * null, after the row is deleted and the cache is handled.
+	 */
+	public static void deleteHistory(final String uniqueName, final boolean removeFileCacher, final OnMyTextStampDeleteCompletedListener listener) {
 		initOnce();
 		DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
 			@Override protected boolean executeDbWork() {
@@ -101,8 +122,12 @@
 				
 				return true;
 			}
-			@Override protected void onSucceeded() {}
-			@Override protected void onFailed() {}
+			@Override protected void onSucceeded() {
+				notifyDeleteStatus(listener, true);
+			}
+			@Override protected void onFailed() {
+				notifyDeleteStatus(listener, false);
+			}
 		};
 		dbTask.execute();
 	}
@@ -112,6 +137,14 @@
 	 * flag, the names are either removed from the cache or reserved for cleanup.
 	 */
 	public static void deleteAllHistory(final boolean removeFileCacher) {
+		deleteAllHistory(removeFileCacher, null);
+	}
+
+	/**
+	 * Same as deleteAllHistory(boolean), and reports the outcome to listener when it is not null,
+	 * after the table is cleared and the names are handled.
+	 */
+	public static void deleteAllHistory(final boolean removeFileCacher, final OnMyTextStampDeleteCompletedListener listener) {
 		initOnce();
 		DatabaseAsyncTask dbTask = new DatabaseAsyncTask() {
 			ArrayList<String> deleteList;
@@ -129,7 +162,12 @@
 				
 				return true;
 			}
-			@Override protected void onSucceeded() {}
+			@Override protected void onSucceeded() {
+				notifyDeleteStatus(listener, true);
+			}
+			@Override protected void onFailed() {
+				notifyDeleteStatus(listener, false);
+			}
 		};
 		dbTask.execute();
 	}
